When the user has not picked a language in the app, the app locale is taken from the device language, but only once, at application startup. If the device language is changed while the process stays alive, the app keeps using the old locale until it is killed and restarted. The app should follow the device language when it changes, as long as no language has been saved. A saved language must keep winning, and other configuration changes, such as rotation, must leave the current locale alone. The startup result should stay as it is today.

The locale decision begins in setLanguage, which reads the saved "language" preference and, when that is null or empty, falls back to the device locale through getDefaultLanguage. That method takes the language code from the resources configuration at the moment it is called and stores the matching locale in Global. The outcome is a snapshot. It is right at startup, and nothing in this locale handling looks at the device language again afterwards.

The snapshot goes stale because a device language change does not restart the application process. Android recreates activities by default and delivers onConfigurationChanged to the Application object, but onCreate does not run a second time. A user who relies on the fallback therefore switches the phone from English to Chinese, comes back to a process that is still alive, and Global still holds English. Whatever reads Global then probably disagrees with resources that Android itself has already switched.

Take a device that starts in English with no saved language. The code is "en", so Global gets Locale.ENGLISH. The user then switches the device to Chinese. Under the present lines nothing recomputes, and Global stays at Locale.ENGLISH. Under the new lines the callback sees "zh", finds that it differs from the recorded "en", records it, sees that the preference is empty and applies the fallback rule, which gives Locale.SIMPLIFIED_CHINESE. If the saved value is "english" instead, the callback records "zh" and stops there, so the explicit choice survives.

The natural place for the fix is onConfigurationChanged on the application, since this class already owns the startup decision. Calling setLanguage again from there would be shorter, but it would reapply the locale on every rotation or font-size change. If another part of the app sets Global without storing a preference, such a call would silently overwrite it. I prefer to act only when the device language itself has moved, so I keep the last seen code in an instance field and return early when the new code equals it.

That field has to be filled at startup whether or not a language is saved. If only the fallback path filled it, a process started with a saved language would have nothing to compare with, and its first rotation would look like a language change. The rotation would do no harm while the preference is still there, but it would matter if the preference had been cleared in the meantime. Recording the code at the top of setLanguage avoids that, and it happens before the preference is read.

In the callback I take the language from newConfig rather than from the resources. Screens that apply a chosen locale to shared resources would probably distort what the resources report, whereas newConfig carries what the system is announcing. The mapping from code to locale should exist only once, so I move it behind a private method that takes the language code. getDefaultLanguage is public, so it keeps its name and signature, still reads from the context it is given, and hands the code to that method. MyApplication extends this class and calls super.onCreate(), so it gets the new behaviour without any change of its own.

Some transitions deliberately produce no visible difference. Going from "fr" to "de" does run the fallback again, but both codes land on Simplified Chinese, as they do at startup. A region change within one language, such as mainland to Taiwan Chinese, keeps the code "zh" and returns early, which loses nothing because only the language code is tested anyway. The callback also logs the resulting locale in the same form setLanguage uses, and only when it has applied one.

A test should pin four cases: no saved language with a change from "en" to "zh" gives Simplified Chinese; the reverse gives English; a saved language leaves Global untouched; and a configuration with the same language leaves Global untouched even if it was set to something else in between. It still has to be checked on a device how an open screen picks up the new value, since that depends on when the screen reads Global.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -76,6 +77,12 @@
     public static BaseApplication application;
     public static Context appContext;
 
+    /**
+     * Language code the device had when it was last looked at, at startup or on a configuration
+     * change. It tells a real language change from a rotation and the like.
+     */
+    private String deviceLanguage;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -200,6 +207,8 @@
     }
 
     private void setLanguage(Context context) {
+        // Recorded even when a saved language is used, so later changes have a value to compare with.
+        deviceLanguage = context.getResources().getConfiguration().locale.getLanguage();
         String langu = GkeSPUtils.getString("language");
         XLog.i("BaseApplication", "langu:" + langu);
         // A null or empty saved value falls back to the device locale, and any saved value other
@@ -222,10 +231,29 @@
         XLog.i("BaseApplication", "langu:" + Global.getsLocale());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String language = newConfig.locale.getLanguage();
+        // Rotation, font size and similar changes arrive here too and must not touch the locale.
+        if (language.equals(deviceLanguage)) {
+            return;
+        }
+        deviceLanguage = language;
+        // A language saved by the user wins over the device language.
+        if (TextUtils.isEmpty(GkeSPUtils.getString("language"))) {
+            applyDeviceLanguage(language);
+            XLog.i("BaseApplication", "langu:" + Global.getsLocale());
+        }
+    }
+
     public void getDefaultLanguage(Context context) {
+        applyDeviceLanguage(context.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    private void applyDeviceLanguage(String language) {
         // Only the language code is tested: a code starting with 'en' selects English, and
         // anything else, for example 'fr', falls through to Simplified Chinese.
-        String language = context.getResources().getConfiguration().locale.getLanguage();
         if ("zh-CN".equalsIgnoreCase(language)) {
             Global.setsLocale(Locale.SIMPLIFIED_CHINESE);
         } else if (language.startsWith("en")) {
